The MTU dialog applies two different rules to the same input. The OK button is disabled while the text is empty or flagged invalid, and the field shows an error for invalid text. Pressing Done on the keyboard still hands the value to the MTU action in those cases, so a value the button would refuse can be submitted anyway.

The edit handler also stays tied to whichever validity state it first captured, even after a different one is passed in.

Done should follow exactly the same rule as the OK button, and every callback should follow the validity state it is given now.

The class draws two layouts from the same captured states. In mode 0 it draws the OK button: `enabled` is computed from `textState` and `mtuValid`, and the button runs a remembered `ModeSelectAction`. In the other mode it draws the text field. Its keyboard done action is a remembered `C.MtuKeyboardDoneAction` built from `textState`, `onMtu` and `dialogState`, wrapped in a `d0_2`. Each edit goes to a remembered `ChartInputHandler` that receives `textState` and `mtuValid`.

The button's rule is clear from its expression. When `length() <= 0` or `mtuValid` is false, the ternary gives false. Otherwise it gives `enabledWhenValid`, which is always true. The field uses the matching rule for its error flag: `isError` is true when the text is non-empty and `mtuValid` is false.

The keyboard path has no such gate. The done action is created from `textState`, `onMtu` and `dialogState` only. It never receives `mtuValid`, so it probably cannot know whether the field is currently in error. Nothing in this file checks validity before the action runs. I expect it simply passes the current text to the MTU handler and closes the dialog. Whatever happens inside, this file lets Done fire in exactly the states where the button is disabled.

Take the text "512" with `mtuValid` false. Today the button is disabled and `isError` is true, yet Done still runs `MtuKeyboardDoneAction` with that value. Empty text with `mtuValid` true is similar: the button is disabled and no error shows, but Done still runs the action on an empty string. With "247" and `mtuValid` true, both paths run their actions, and that case must stay unchanged.

The second weakness sits in the `ChartInputHandler` remember block. The handler captures both `textState` and `mtuValid`, but only `textState` is passed to `g()`. The comment above it states this plainly: a new `mtuValid` alone keeps the cached handler. In that case the handler keeps writing validity into the old state object. Meanwhile the button and `isError` read the new one, and the two halves of the dialog drift apart. A remember block must be keyed on everything its lambda captures, and this one is not.

Both problems come from the same rule being spelled out in one place and missing in others. I will pull the rule into one private static method, `canSubmit(textState, mtuValid)`. It returns true when the text is non-empty and `mtuValid` holds true. The button's `enabled` becomes a plain call to it. The `enabledWhenValid` local only ever supplied the constant true, so it goes away.

For the done action I will not change `C.MtuKeyboardDoneAction`. It is used as is, and its constructor shape may be relied on elsewhere. Instead I add a small private nested `Lambda` implementing `Function1`. It holds `textState`, `mtuValid` and the real action. On invoke it checks `canSubmit` at that moment and returns `Unit.INSTANCE` without delegating when the check fails. Otherwise it forwards the argument and returns whatever the real action returns.

Reading the states inside `invoke`, not at composition time, matters. The user can type and press Done before any recomposition, and the check must see the current values. The class follows the file's existing pattern of `Lambda` subclasses with final fields and a `super(arity)` call.

I considered a simpler route: compute a boolean during composition and pass `null` or a no-op as the done action when it is false. That would tie the action to the composition snapshot. It would also have to rebuild the remembered action every time validity flips. Checking at invoke time avoids both, and the remembered object can stay stable.

The wrapper now captures `mtuValid`, so the done-action remember block needs `composerImpl.g(mtuValid)` as a fourth key. I keep the non-short-circuit `|` so every `g()` still runs on every composition, as the existing comment for mode 0 explains. The wrapped `MtuKeyboardDoneAction` is built inside the same remember block, so both are rebuilt together. The `ChartInputHandler` block also gets `g(mtuValid)` alongside `g(textState)`, and its comment changes to say both states key it.

Adding `g()` calls changes the slot sequence of these groups. The sequence is the same on every composition, though, so the group keys from `b0` and the `s(false)` pairing are unaffected.

Several comments become false and need mending. The file header says the keyboard done action is a `C.MtuKeyboardDoneAction`; it is now that action behind the validity gate. The comment above the `switch` describes `mtuValid` only in terms of the button and the error flag, so it gains a sentence about Done. The comment on the `ChartInputHandler` block claims only `textState` keys it, which will no longer hold. The `isError` expression and its comment stay as they are, since the error display is correct already.

Callers in the UI utilities build this class with `(mtuText, onMtu, mtuDialog, flags[4], 0)` and with the same states and mode 1. The constructor, public fields and `invoke` signature do not change, so both call sites compile and behave the same, apart from Done being refused for empty or invalid text. The button draws exactly as before, because `canSubmit` is the same condition the ternary encoded.

Under the new lines, "512" with `mtuValid` false still gives a disabled button and an error, and Done now returns `Unit.INSTANCE` without reaching the MTU action. Empty text likewise does nothing on Done. "247" with `mtuValid` true reaches the MTU action exactly as today.

A test should pin down five things. Done with empty text does not invoke the delegate. Done with non-empty text and `mtuValid` false does not invoke it. Done with non-empty text and `mtuValid` true invokes it once with the given argument. Flipping `mtuValid` after the action is built is honoured without recomposition. Passing a different `mtuValid` state yields a fresh `ChartInputHandler` bound to it.

@@ -2,8 +2,9 @@
  * Both layouts follow the same steps: skip when the composer reports nothing changed, remember
  * callbacks keyed on the captured states so they are rebuilt only when one of those changes, then
  * emit Material controls. In mode 0 the button runs a ModeSelectAction; in the other mode the
- * field's keyboard done action is a C.MtuKeyboardDoneAction, and each edit goes to a
- * ChartInputHandler that receives both textState and mtuValid.
+ * field's keyboard done action is a C.MtuKeyboardDoneAction that only runs while the text could
+ * also be submitted with the button, and each edit goes to a ChartInputHandler that receives both
+ * textState and mtuValid and is rebuilt when either of them changes.
  */
 package app.ble.ui2;
 
@@ -66,11 +67,12 @@
         Z_2 textState = this.textState;
         // mtuValid is the validity flag in both branches. Mode 0 needs it true to enable
         // the button, and the field shows an error for non-empty text when it is false. So the
-        // button is enabled exactly when text is present and no error is shown.
+        // button is enabled exactly when text is present and no error is shown. The keyboard
+        // done action in the other mode follows the same rule (see canSubmit), so Done never
+        // submits a value that the button would refuse.
         switch (mode) {
             case 0:
                 {
-                    boolean enabledWhenValid = true;
                     Composer composer = (Composer) obj;
                     // Skip check: when the masked bits equal 2 and G() reports true, V() is called
                     // and nothing is emitted, so the button keeps what it drew last time.
@@ -98,8 +100,7 @@
                     Function0 onClickAction = (Function0) onClick;
                     composerImpl.s(false);
                     // The button is enabled only for non-empty text in a valid state
-                    boolean enabled = ((CharSequence) textState.getValue()).length() <= 0
-                            || !((Boolean) mtuValid.getValue()).booleanValue() ? false : enabledWhenValid;
+                    boolean enabled = canSubmit(textState, mtuValid);
                     // Active and inactive colors come from two fields of the current color scheme;
                     // the other two color slots get i0.u_2.d.
                     T0_2 colorSchemeLocal = V_2.a;
@@ -160,12 +161,14 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, 16);
                     e0_2 keyboardOptions = new e0_2(7, 119);
                     composerImpl.b0(1514568918);
-                    // Same three-input keyed remember as mode 0, under its own group key, so the
-                    // keyboard done action is rebuilt only when one of them changes.
-                    boolean changed = composerImpl.g(textState) | composerImpl.g(onMtu) | composerImpl.g(dialogState);
+                    // Same three inputs as mode 0 plus mtuValid, under its own group key, so the
+                    // keyboard done action is rebuilt only when one of them changes. The action is
+                    // wrapped so that Done is ignored whenever the button would be disabled.
+                    boolean changed = composerImpl.g(textState) | composerImpl.g(onMtu) | composerImpl.g(dialogState)
+                            | composerImpl.g(mtuValid);
                     Object onDone = composerImpl.Q();
                     if (changed || onDone == empty) {
-                        onDone = new C.MtuKeyboardDoneAction(textState, onMtu, dialogState);
+                        onDone = new ValidatedDoneAction(textState, mtuValid, new C.MtuKeyboardDoneAction(textState, onMtu, dialogState));
                         composerImpl.l0(onDone);
                     }
                     Function1 onDoneAction = (Function1) onDone;
@@ -179,11 +182,11 @@
                     // Empty text never shows an error, whatever mtuValid holds.
                     boolean isError = ((CharSequence) textState.getValue()).length() > 0 && !(Boolean) mtuValid.getValue();
                     composerImpl.b0(1514567996);
-                    // Only textState keys this handler, so a new mtuValid or onMtu alone keeps the
-                    // cached ChartInputHandler.
-                    boolean textChanged = composerImpl.g(textState);
+                    // The handler captures both textState and mtuValid, so both key it; a new
+                    // onMtu alone keeps the cached ChartInputHandler.
+                    boolean inputsChanged = composerImpl.g(textState) | composerImpl.g(mtuValid);
                     Object onValueChange = composerImpl.Q();
-                    if (textChanged || onValueChange == empty) {
+                    if (inputsChanged || onValueChange == empty) {
                         onValueChange = new ChartInputHandler(textState, mtuValid, 1);
                         composerImpl.l0(onValueChange);
                     }
@@ -198,4 +201,37 @@
                 }
         }
     }
+
+    /**
+     * The submit rule shared by the button and the keyboard done action: the text must be
+     * non-empty and mtuValid must hold true.
+     */
+    private static boolean canSubmit(Z_2 textState, Z_2 mtuValid) {
+        return ((CharSequence) textState.getValue()).length() > 0 && ((Boolean) mtuValid.getValue()).booleanValue();
+    }
+
+    /**
+     * Keyboard done action that forwards to the MTU action only while canSubmit holds. The states
+     * are read when Done is pressed, so edits made since the last composition are respected.
+     */
+    private static final class ValidatedDoneAction extends Lambda implements Function1 {
+        private final Z_2 textState;
+        private final Z_2 mtuValid;
+        private final Function1 delegate;
+
+        ValidatedDoneAction(Z_2 textState, Z_2 mtuValid, Function1 delegate) {
+            super(1);
+            this.textState = textState;
+            this.mtuValid = mtuValid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (!canSubmit(textState, mtuValid)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
